The level map always opens at whatever scroll offset the last visit left behind, or at the bottom on first launch. A player who has reached level 30 or beyond has to scroll up by hand to find their own marker. After finishing a level, the marker walks to the next one even when that spot is off screen, so the walk is easy to miss. When the page opens, the current level's marker should already be in view. While the marker walks, the map should glide along with it. If the player starts scrolling, their control must win.

Today the scroll offset y is a static float that only touchDragged and the fling code in update ever change. The constructor resets the fling flags, the camera and the button lists, but it never touches y. So y is 0 on the very first visit and whatever the last visit ended on after that. The tests reset it to 0 by hand, which shows nothing else does. Every map Y is drawn at its position plus y, and the screen is 800 units tall. Any level whose Y plus y is above 800 is therefore off screen when the page appears.

Take a player whose gameLevel is 29. That index sits at map Y 1410. With y at 0, the ring, the sprite and the player name are drawn around screen Y 1410, far above the top edge. The player sees levels 1 to roughly 17 and has to drag or fling upward to find out where they are. At gameLevel 49 (map Y 2380) the marker is almost three screens away. The page exists to show progress, so opening it without the marker in view is the main gap.

The walk after a completed level has the same problem in a sharper form. LevelComplete sets LevelMove to true. render then draws the marker at the previous level's point plus the MoveToPosition offset, until isReached reports arrival. Nothing moves the view, so the walk can happen entirely off screen. Then LevelMove flips back to false and the moment is gone.

What I want is one rule that covers both cases: the map positions itself on the marker. I make opening a level jump, because the player has seen nothing yet and a glide would only delay them. I make the walk follow with a soft glide, because a jump each frame while the marker moves would make the map jitter. As soon as the player touches the screen, the automatic movement stops and stays stopped for that visit, so the player is never fought for control.

The arithmetic is simple. A map Y lands on screen at Y plus y, so the offset that puts mapY at the middle of the screen is 400 minus mapY. That value has to respect the range the rest of the code keeps y in, 0 down to minus getlimit(), which is minus 1650. For gameLevel 29 this gives 400 minus 1410, which is minus 1010. That is inside the range, so the marker lands exactly mid-screen. For gameLevel 3 (Y 161) it gives 239, clamped to 0, which is what the page shows today. For index 49 it gives minus 1980, clamped to minus 1650, so level 50 appears at screen Y 730, still visible. I put this in a small static helper, scrollFor, so the constructor and the follow logic share one clamp.

gameLevel is not always a valid index. savestate stores Play.levelNo after the last level, so gameLevel can reach 50 while the list only goes up to index 49. render simply draws no marker then. The scroll code still needs a point to aim at, so a second helper, markerIndex, holds gameLevel inside 0 to size minus one. Finishing everything then leaves the player looking at the top of the map, which is the natural place.

In the constructor, getState has already run by the place I choose, so gameLevel is fresh, and addPosition has refilled the list. If LevelMove is set, the marker will first be drawn at the previous level. The render branch uses i minus 1 there. In that case I open on index markerIndex() minus 1, guarded by markerIndex() being at least 1 so the constructor never reads index minus 1. Otherwise I open on markerIndex() itself. scrollTarget is set equal to y, autoScroll is cleared, and followMarker is set so a walk may pull the view along.

For the glide, update gains a block after the two fling blocks. Each frame it covers a fixed share (SCROLL_EASE, 0.12) of the remaining distance to scrollTarget, and it snaps onto the target once within SCROLL_SNAP (1 unit). This approach needs no duration or easing curve. It also copes naturally with a target that moves every frame during the walk. I considered reusing the fling machinery, acc, vel and the i_vel/d_vel phases, but that code runs in one fixed direction until acc goes negative. It has no notion of stopping at a chosen offset, and bending it would tangle two features together. The glide also skips any frame where start_up or start_down is set, so a running fling keeps sole ownership of y.

The follow itself sits in render's walking branch, just before the isReached check. Only there are both the marker's current map Y and the index known: position.get(i - 1).y plus levelPosition.Y. When followMarker is set, it calls scrollTo with that value. scrollTo stores the clamped target and raises autoScroll only when the target differs from y. Take a walk into index 20: the start is index 19 at Y 916.5, so the page opens at y minus 516.5. As the offset probably grows toward the 51 units between the two points, the target slides toward minus 567.5 and y trails it by a few units. Once the marker arrives, render stops calling scrollTo, and the last glide settles on the final target.

touchDown clears both autoScroll and followMarker. Any touch, including a tap on a button, stops a glide where it is and stops the marker from dragging the view again during this visit. touchDown already zeroes acc to stop a running fling, so this fits alongside it. touchDragged and touchUp need nothing extra, because touchDown always precedes them.

Tapping must keep working. GameButton probably takes its hit area from the coordinates render passes, and those include y. The tests tap at a level's Y plus LevelPage.y, read at tap time. For the levels near the bottom that the tests use, the opening offset clamps to 0, so nothing moves and those taps behave exactly as before. During a walk y changes slightly between frames, but a tap first clears autoScroll through touchDown, so the map is still again by the time the click is handled. The tests' reset of y to 0 is now overwritten by the constructor. That is harmless, since for the saved levels they likely use the constructor computes 0 anyway.

Nothing is saved or loaded differently. getState and savestate are untouched, and y itself is still never persisted. The fields I introduce are private, so nothing else in the program can come to rely on them. The class header comment, which currently describes y as changed only by touches and flings, needs a sentence about the opening position and the follow.

A test should pin down a few cases. With a saved GameLevel of 29, a freshly opened page has y equal to minus 1010. With GameLevel 49 it has y equal to minus 1650, and a stored value of 50 behaves the same. With LevelMove true and gameLevel 20, y starts at minus 516.5. After enough update and render frames for the walk to finish, y has moved toward minus 567.5. A touchDown in the middle of that walk leaves y where it was on the following frames.

@@ -4,8 +4,10 @@
  * static so that the static touch handlers, LevelMove and the preference load and save can reach
  * it, and the constructor resets the flags and rebuilds the static position and button lists.
  * Touch handlers either shift a scroll offset y or start a fling that update plays out frame by
- * frame. render applies y to everything it draws and performs the deferred screen change when back
- * or an unlocked level is chosen.
+ * frame. When the page opens, y is set so the marker sits mid-screen, and while the marker walks
+ * to a new level the view glides after it until the player touches the screen. render applies y
+ * to everything it draws and performs the deferred screen change when back or an unlocked level
+ * is chosen.
  */
 package states;
 
@@ -81,6 +83,23 @@
 	private static boolean PlayScreen;
 	private static MoveToPosition levelPosition;
 	public static boolean LevelMove = false;
+	/**
+	 * Offset that y glides toward while autoScroll is set, always within the same 0 to
+	 * -getlimit() range as y.
+	 */
+	private static float scrollTarget;
+	private static boolean autoScroll;
+	/**
+	 * While set, a walking marker keeps pulling the view along with it; the first touch on the
+	 * page clears it so the player's own scrolling is not fought.
+	 */
+	private static boolean followMarker;
+	/**
+	 * Share of the remaining distance to scrollTarget covered each frame, and the distance within
+	 * which y snaps onto it.
+	 */
+	private static final float SCROLL_EASE = 0.12f;
+	private static final float SCROLL_SNAP = 1f;
 
 	public LevelPage(GameStateManager gsm) {
 		super(gsm);
@@ -109,6 +128,17 @@
 		getState();
 		LevelPageTouch = true;
 		
+		// Open the map with the player's marker in view instead of at whatever offset the last
+		// visit left in the static y. A marker that is about to walk is shown at its starting
+		// level, and render then lets the view follow it.
+		autoScroll = false;
+		followMarker = true;
+		if (LevelMove && markerIndex() >= 1)
+			y = scrollFor(position.get(markerIndex() - 1).y);
+		else
+			y = scrollFor(position.get(markerIndex()).y);
+		scrollTarget = y;
+		
 		loading_atlas = new TextureAtlas(
 				Gdx.files.internal("res/levelpack/tex.txt"));
 		font = new BitmapFont(Gdx.files.internal("res/font/font1.fnt"), Gdx.files.internal("res/font/font1.png"),false);
@@ -296,6 +326,18 @@
 			if ((getlimit() + y) < getlimit())
 				y += Math.abs(acc * 2 / 800f) * 800;
 			else y = 0;
+		}
+
+		// Glide toward scrollTarget, covering a fixed share of the remaining distance each frame
+		// and snapping on once within SCROLL_SNAP. A running fling owns y, so the glide waits.
+		if (autoScroll && !start_up && !start_down) {
+			float remaining = scrollTarget - y;
+			if (Math.abs(remaining) <= SCROLL_SNAP) {
+				y = scrollTarget;
+				autoScroll = false;
+			} else {
+				y += remaining * SCROLL_EASE;
+			}
 		}
 	}
 
@@ -393,6 +435,11 @@
 							+ levelPosition.X, position.get(i-1).y + y
 							+ levelPosition.Y, new GlyphLayout(font, MyGame.userName).width, Align.center, true);
 					}
+					// Keep the walking marker in view unless the player has taken over the
+					// scrolling since the page opened.
+					if (followMarker) {
+						scrollTo(position.get(i - 1).y + levelPosition.Y);
+					}
 					// Once the move reports arrival, later frames take the resting branch at the
 					// current level.
 					if (levelPosition.isReached()) {
@@ -428,11 +475,44 @@
 		return (((noOfimage - 1) * 800) + 50);
 	}
 
+	/**
+	 * Index of the button that carries the marker, held inside the list so that a gameLevel past
+	 * the last level still has a point to scroll to.
+	 */
+	private static int markerIndex() {
+		return Math.max(0, Math.min(gameLevel, position.size() - 1));
+	}
+
+	/**
+	 * Offset that puts map Y mapY at the middle of the 800-unit screen, clamped to the 0 to
+	 * -getlimit() range.
+	 */
+	private static float scrollFor(float mapY) {
+		float target = 400 - mapY;
+		if (target > 0)
+			target = 0;
+		if (target < -getlimit())
+			target = -getlimit();
+		return target;
+	}
+
+	/**
+	 * Starts a glide that brings map Y mapY to the middle of the screen.
+	 */
+	private static void scrollTo(float mapY) {
+		scrollTarget = scrollFor(mapY);
+		autoScroll = scrollTarget != y;
+	}
+
 	public static void touchDown() {
 		TouchDown_x = MyInput.Down_x;
 		TouchDown_y = MyInput.Down_y;
 		// Zeroing acc on a new touch resets the speed of any fling still running.
 		acc = 0;
+		// A touch hands scrolling back to the player: any glide stops where it is and a walking
+		// marker no longer drags the view after it.
+		autoScroll = false;
+		followMarker = false;
 		time_down = new Date().getTime();
 		move = false;
 	}
